The mail screen looks at the requested page only once, while it is being set up. If another request reaches it while it is already open, the request has no effect and the user stays on whichever tab was showing. There is also no way to ask for the receive page at all: only the tag "sender" is understood. Let a request that arrives at the open screen switch the page, and accept the tag "receiver" for the receive page. Requests without a known tag should leave the page alone. Building the tabs should no longer move the pager.

The page request travels as a string extra under INTENT_KEY_TAG, and setupViewPager is where it is read. The code takes the extra from the activity's intent, compares it with "sender", and calls setCurrentItem(1) on a match. That happens once, as part of the setup that onCreate runs. Nothing there deals with an intent that is delivered later, to a screen that already exists.

Android hands such an intent to onNewIntent, and it does not replace what getIntent returns unless the activity asks for that. So the need has two halves: act on the new intent when it arrives, and store it, so that a later recreation starts from the latest request and not from the first one. Whether a running mail screen receives new intents today depends on its launch mode and on the flags callers set, which still has to be checked in the manifest and at the call sites. PortalNavigator builds its intent with the MailActivity class, and that keeps working as it is.

Once a request can reach an open screen, a gap in the vocabulary starts to matter. At launch there is no need to ask for the receive page, because the pager begins on page 0 anyway. On an open screen that is showing deposit, a caller needs a way to say "go to receive", and the absence of a tag is too vague to carry that meaning. I therefore add the value "receiver" beside "sender" and give both a public constant next to INTENT_KEY_TAG, so callers need not spell out the literals.

An intent with no tag, or with one I do not recognise, should move nothing. The alternative is to treat it as a fresh launch and jump to page 0, but then simply bringing the screen forward would take the user off the deposit page for no stated reason. "No known page, no movement" also matches the launch case exactly: the pager stays where it begins. One rule covers both moments, so one function, openRequestedPage, can serve both.

The knowledge about pages is spread out at present. The titles sit in a list whose order has to match the page positions, the tag is a literal in the intent check, and the deposit position is a bare 1 beside it. Adding a second tag in that style would mean another literal and another bare number. I prefer a small private enum, MailPage, where each entry holds its title resource and its intent tag and where the ordinal is the page position. The order still has to match the adapter, and the enum's comment says so, but it is now written down in one place.

I considered giving each entry an explicit position field instead of relying on the ordinal. That would allow the entries to disagree with their own order, and the tab titles need a lookup by position in any case. With only two entries whose order is the whole point, the ordinal is the simpler contract. MailPagerAdapter keeps its own idea of the pages, and as with the title list, every page it reports needs an entry here, otherwise atPosition fails with an index error just as the list access would.

The setupTab helper needs attention as well. Besides setting the title it calls setCurrentItem(tab.position, true), so labelling a tab also moves the pager. As far as I know the library, the mediator configures a tab before adding it to the layout, so its position is still the invalid value at that point and the pager clamps it to 0. At launch this is harmless, because the pager is on page 0 already and the intent is examined after attach.

It is less harmless if the mediator rebuilds the tabs later, which by default it does when the adapter announces a data change. Each rebuild would then pull the pager back and undo whatever page a request or the user had chosen. Titling a tab has no reason to choose a page, so setupTab now only sets the text. The starting page does not depend on that call: a pager with a new adapter starts at 0 on its own, and the tabs follow the pager through the mediator.

Take a launch with the tag "sender". Under the present lines the comparison succeeds and setCurrentItem(1) runs. Under the new lines requestedBy walks the entries, finds DEPOSIT, and openRequestedPage calls setCurrentItem with ordinal 1. The result is the same page through the same single-argument call, so the scrolling behaviour of a launch is also unchanged. The comparison remains an exact, case-sensitive one, and a launch without the extra returns null early and leaves page 0.

Now take a screen that is open on deposit and receives an intent tagged "receiver". At present the intent is not looked at and the pager stays on page 1. With the new lines onNewIntent stores the intent, requestedBy returns RECEIVE, and the pager moves to 0. If the tag were "archive" instead, no entry would match, the function would return before touching the pager, and the user would remain on page 1.

Storing the new intent with setIntent deserves a thought about recreation. When the screen is rebuilt, setupViewPager reads the latest intent and may select a page, after which the pager's own saved state is probably restored and has the final word. That order is the same as with the launching intent, so a user who changed tabs by hand after the request should not be thrown back. It is worth confirming on a device by rotating the screen.

For the override I take a non-null Intent parameter. The platform declares the method without nullability information, and newer androidx versions declare it non-null, so this form should compile against either. The remaining risk is an override in MailActivityBase with a different signature, which I have to check when building. Within the method the super call comes first, so that the base classes and their fragments see the intent before the page changes.

A test should launch with "sender", with "receiver", with an unknown tag and without a tag, and expect pages 1, 0, 0 and 0. It should then deliver new intents to a running activity: "sender" while on receive, "receiver" while on deposit, and an untagged one while on deposit, expecting 1, 0 and 1. A check that both tab titles still appear in order, receive first and deposit second, guards the enum against being reordered. If the adapter can be made to announce a change, a last case would confirm that the page survives a rebuild of the tabs.

@@ -2,12 +2,14 @@
  * Hosts a two-tab mail pager with a back button and a menu action that fetches a personal mail
  * barcode and shows it in a dialog. onCreate calls loadArguments, setupToolbar25, setupListeners
  * and setupViewPager in that order. The binding is created from contentView on first access, which
- * happens inside those setup calls. setupViewPager links the tabs to the pager and, when the
- * launching intent carries the tag "sender", opens the second page. The back key and the home menu
- * item both end in hideKeyboardAndFinish.
+ * happens inside those setup calls. setupViewPager links the tabs to the pager and opens the page
+ * that the launching intent asks for. An intent that reaches the screen while it is open arrives in
+ * onNewIntent and can switch the page as well. MailPage lists the pages with their titles and
+ * intent tags. The back key and the home menu item both end in hideKeyboardAndFinish.
  */
 package com.norladex.cloudCommunity.mail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,10 +24,35 @@
 class MailActivity : MailActivityBase() {
     companion object {
         /**
-         * Intent extra key read in setupViewPager; only the value "sender" changes the starting
-         * page.
+         * Intent extra key for the page to open, read at launch and again for every new intent.
+         * Known values are TAG_RECEIVER and TAG_SENDER; any other value leaves the page alone.
          */
         const val INTENT_KEY_TAG = "tag"
+
+        /** Value of INTENT_KEY_TAG that asks for the receive page. */
+        const val TAG_RECEIVER = "receiver"
+
+        /** Value of INTENT_KEY_TAG that asks for the deposit page. */
+        const val TAG_SENDER = "sender"
+    }
+
+    /**
+     * The pages of the pager in adapter order. The ordinal of an entry is its page position, so
+     * there must be one entry for every page of MailPagerAdapter.
+     */
+    private enum class MailPage(val titleResId: Int, val intentTag: String) {
+        RECEIVE(R.string.mail_tab_receive, TAG_RECEIVER),
+        DEPOSIT(R.string.mail_tab_deposit, TAG_SENDER);
+
+        companion object {
+            fun atPosition(position: Int): MailPage = values()[position]
+
+            /** Returns null when the intent carries no tag or one that belongs to no page. */
+            fun requestedBy(intent: Intent?): MailPage? {
+                val tag = intent?.getStringExtra(INTENT_KEY_TAG) ?: return null
+                return values().firstOrNull { it.intentTag == tag }
+            }
+        }
     }
 
     private val binding by lazy {
@@ -49,32 +76,31 @@
     }
 
     fun setupViewPager() {
-        fun setupTab(values: List<String>, tab: TabLayout.Tab, position: Int) {
-            tab.setText(values[position])
-            // The mediator calls this for each position, so besides setting the title it also
-            // moves the pager to that tab's position.
-            binding.viewPager.setCurrentItem(tab.position, true)
+        fun setupTab(tab: TabLayout.Tab, position: Int) {
+            // The mediator calls this again whenever it rebuilds the tabs, so it only sets the
+            // title and leaves the current page alone.
+            tab.setText(getString(MailPage.atPosition(position).titleResId))
         }
         binding.viewPager.run {
             adapter = MailPagerAdapter(this@MailActivity)
             // With swiping off, pages change only through the tabs or setCurrentItem calls.
             isUserInputEnabled = false
         }
-        // List order must match page positions: 0 is receive and 1 is deposit. setupTab indexes
-        // this list by position, so it needs an entry for every adapter page.
-        val tabTitles = listOf(
-            getString(R.string.mail_tab_receive),
-            getString(R.string.mail_tab_deposit))
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            setupTab(tabTitles, tab, position)
+            setupTab(tab, position)
         }.attach()
 
-        // A missing intent, a missing extra or any other tag leaves the pager on page 0.
-        intent?.getStringExtra(INTENT_KEY_TAG)?.let {
-            if (it.equals("sender")) {
-                binding.viewPager.setCurrentItem(1)
-            }
-        }
+        // A missing intent, a missing extra or an unknown tag leaves the pager on page 0.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page the given intent asks for. An intent that asks for no known page
+     * leaves the pager where it is.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = MailPage.requestedBy(intent) ?: return
+        binding.viewPager.setCurrentItem(page.ordinal)
     }
 
     private fun requestCode() {
@@ -110,6 +136,13 @@
         setupViewPager()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this a recreated screen would read the intent that first launched it.
+        setIntent(intent)
+        openRequestedPage(intent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu items for use in the action bar
         val inflater = menuInflater
